Looking up the category for a page can return a category that does not include that page. When a short category sits inside a longer one, or two ranges overlap, a page that belongs only to the longer category is credited to the short one because one of its ends happens to be nearer. Readers would then see the wrong section for the page they are on. A category that includes the page should always be preferred to one that does not. When no category includes the page, or several do, the present nearest-end choice and its handling of ties should stay.

findClosest answers one question: which category best describes a given page. At the moment it answers by measuring the page against both ends of every category and keeping the smallest absolute difference. It never asks whether the page lies between those ends. The name promises the closest category, and a category that includes the page is as close as one can get, yet the loop gives that fact no weight.

For ranges that follow one another without overlap this does no harm. If a page lies within one range, any boundary of a disjoint range is beyond one of its own ends, so its own end is always nearer. That is why the Javadoc example with 1–4 and 5–9 and page 7 comes out right: the first category offers a distance of 3, then the second offers 2 from its first page and wins. The weakness only appears once ranges overlap or one is nested in another.

A concrete case is a category from 1 to 100 with a second one from 40 to 45, and page 50. Under the present lines the first category gives 49 from its start and then 50 from its end, so 49 stands. The second gives 10 and then 5, both smaller, so it is returned. Page 50 is not in 40–45 at all, while it is plainly in 1–100. Page 60 goes wrong in the same way, with 15 for the short range against 40 for the long one.

Whether real catalogs contain such ranges still has to be checked, but a chapter with a highlighted section inside it is an ordinary way to lay out a publication. The category ranges are read from catalog XML and from the database, so they are input data, and I would rather not have the lookup depend silently on them being disjoint.

The rule I want has two levels. First, a category whose range holds the page beats one whose range does not, whatever the distances are. Second, between two categories that both hold the page, or two that both do not, the nearer boundary decides exactly as it does today, with a strict comparison so the earlier category keeps a tie.

The obvious shortcut would be to return the first category that holds the page. I decide against it because it makes nested ranges depend on list order. With 1–100 listed before 40–45 and page 42, the shortcut returns the long range, whereas the present code returns the short one, since its start is only 2 away while the long range's best distance is 41. Today's answer is the more specific and more useful one, and it should survive.

Another option is to treat the distance as zero whenever the page is inside the range. That has the same flaw in different clothes: every holding category ties at zero and the earliest wins. Choosing the narrowest holding range is also tempting, but it changes answers for partially overlapping ranges that already return a category including the page. With 1–10 and 8–30, page 8 goes to the second category today because it starts there, and a narrowest rule would move it to the first. Nothing in the problem calls for that.

So I keep a flag beside closest that records whether the current winner holds the page. Once it does, a category that does not is skipped outright. If the current winner does not hold the page and the candidate does, the candidate takes over even with a larger distance, and the recorded smallest difference becomes its own. That last part matters: later holding categories must be compared with the new winner's distance, not with a smaller one left over from a category that has lost.

Running page 50 through the new loop, 1–100 is taken first with a distance of 49 and the flag set, then 40–45 is skipped because it does not hold the page. In the opposite order, 40–45 is taken with 5 and the flag clear, and 1–100 then replaces it despite its 49. Page 42 gives the short range in both orders, because both ranges hold it and 2 is less than 41. Page 7 in the 1–4 and 5–9 case still gives the second category.

Two small private helpers keep the loop readable: one for whether the range holds a page, with both ends included, and one for the smaller of the two boundary distances. Taking that minimum per category is equivalent to the two successive comparisons now in the loop, since both would assign the same category. The helpers use only first and last, so they also work on the categories the XML parser creates with a null catalog.

At the edges, a single-page range such as 50–50 holds page 50 and nothing else. A range whose first page is greater than its last never holds any page, so it competes on boundary distance alone, as it does now. For a page in a gap, say 6 between 1–4 and 8–12, both distances are 2 and the earlier category is returned as before. The check for a null list and for a page of 0 or less sits outside the loop and is untouched. The class comment and the Javadoc both describe a pure nearest-boundary rule, so both need rewording.

A test should pin the nested case with page 50 in both list orders, because each order exercises a different branch. It should also check page 42 for the more specific category, page 8 against 1–10 and 8–30 for the nearer start, and page 6 in the gap for the tie. A three-category list, with the nearest range a non-holding one placed before two holding ones, the second nearer than the first, would guard the distance being reset correctly.

@@ -2,8 +2,8 @@
  * Models one named category of a catalog as a page range from first to last, with a color string
  * and a number, and turns it into column values for the "categories" table. Equality and hashing
  * use only the range, the name and the number, so the catalog and colors can change without
- * affecting lookups. The static findClosest picks the category whose range boundary lies nearest
- * to a page.
+ * affecting lookups. The static findClosest picks the category that best matches a page: one whose
+ * range holds the page if there is any, and otherwise the one whose range boundary lies nearest.
  */
 package com.velrotor.reader.model.content;
 
@@ -44,12 +44,27 @@
 		return last;
 	}
 
+	/**
+	 * Both ends belong to the range. A range whose first page is greater than its last holds no
+	 * page at all.
+	 */
+	private boolean holdsPage(int page) {
+		return first <= page && page <= last;
+	}
+
 	public String getName() {
 		return name;
 	}
 
 	public int getNumber() {
 		return number;
+	}
+
+	/**
+	 * Distance from the page to the nearer end of the range, also when the page lies inside it.
+	 */
+	private int getBoundaryDistance(int page) {
+		return Math.min(Math.abs(first - page), Math.abs(last - page));
 	}
 
 	@Override
@@ -111,14 +126,19 @@
 	}
 
 	/**
-	 * Returns null when the list is null or empty or the page is 0 or less. Both boundaries of
-	 * each category are measured, and only a strictly smaller distance replaces the winner, so
-	 * ties keep the earlier category. Example: ranges 1–4 and 5–9 with page 7 gives distance 3 for
-	 * the first category, then 2 at first=5, so the second category wins.
+	 * Returns null when the list is null or empty or the page is 0 or less. A category whose range
+	 * holds the page always wins over one whose range does not. When both or neither hold it, the
+	 * nearer boundary decides, and only a strictly smaller distance replaces the winner, so ties
+	 * keep the earlier category.
+	 *
+	 * Example: ranges 1–100 and 40–45 with page 50 give the first category, although the second
+	 * has a boundary only 5 pages away. With page 42 both ranges hold the page, and the second
+	 * category wins because its boundary at 40 is nearer than 1 or 100.
 	 */
 	public static Category findClosest(List<Category> categories, int page) {
 
 		Category closest = null;
+		boolean closestHoldsPage = false;
 
 		if (categories != null && page > 0) {
 
@@ -126,20 +146,22 @@
 
 			for (Category category : categories) {
 
-				int difference;
+				boolean holdsPage = category.holdsPage(page);
 
-				difference = Math.abs(category.getFirst() - page);
+				// However near its boundary is, a category without the page cannot replace one
+				// that has it.
+				if (closestHoldsPage && !holdsPage) continue;
 
-				if (difference < smallestDifference) {
+				int difference = category.getBoundaryDistance(page);
+
+				// The first category found to hold the page takes over even from a nearer
+				// boundary, and its own distance becomes the one to beat.
+				boolean firstToHoldPage = holdsPage && !closestHoldsPage;
+
+				if (firstToHoldPage || difference < smallestDifference) {
 					smallestDifference = difference;
 					closest = category;
-				}
-
-				difference = Math.abs(category.getLast() - page);
-
-				if (difference < smallestDifference) {
-					smallestDifference = difference;
-					closest = category;
+					closestHoldsPage = holdsPage;
 				}
 			}
 		}
